When the overlaid stock's name contains an ampersand, the overlay is saved but does not come back properly. The plain overlay is silently treated as absent, and the custom overlay comes back as a different stock, with a piece of the name used as its code. The two readers also disagree about damaged values, and some of these make them throw.

Overlays should load correctly whatever the name contains, including ones users have already saved, so the stored format must not change. A value that cannot be understood should count as no overlay, for plain and custom overlays alike.

An overlay is stored as one string: name, code, market and type, joined by "&". saveOverlap and saveCustomOverlap each build that string with their own copy of the same expression, and neither of them looks at what the name contains. Any "&" inside mStockName therefore goes into the stored value as it is, where it looks exactly like a field separator.

The readers split the value on every "&" and count fields from the left. That only works while the name contributes exactly one field. The name is the one free-text part of the value and it comes first, so a single extra ampersand shifts the position of every field after it. The write succeeds, and the damage only shows when the value is read.

Take an overlay named A&B with code 600000, market 17 and type 5. Both save methods write "A&B&600000&17&5", which splits into five parts. loadOverlap requires vars.size to be exactly 4, so it returns null, and the overlay the user chose is simply gone.

loadCustomOverlap does something worse with the same value. Its check is vars.size < 3, so five parts pass, and it takes the first four from the left. The result has the name "A", the code "B", the market "600000" and the type 17. Nothing signals a problem, and the caller receives a stock that the user never picked.

That loose check has a second fault. A value with exactly three parts, such as "Name&600000&17", also passes, and then vars[3] throws an IndexOutOfBoundsException. For the same input loadOverlap returns null. Both readers also call toInt on the type, so a four-part value whose last part is not a number throws a NumberFormatException from either of them. The save methods do not write such values, but stored preferences outlive the code that wrote them, and a chart should not fail to open because of one.

The obvious remedy is to escape the ampersand on writing, or to pick another separator. I reject both because they change the stored format. Every value already saved would need a migration or a second parser, and the overlays that are unreadable today would still need special treatment. The existing string actually holds enough information, because only the way it is read is wrong.

Code, market and type are short identifiers that should not contain an ampersand, so the last three parts are always those three fields, and whatever comes before them is the name. Counting from the end needs no change in what is written. It also brings back overlays saved earlier under such names, which a fix on the writing side alone could not do.

With the new decodeOverlap, "A&B&600000&17&5" again splits into five parts. Taking away the three parts after the name leaves two, which are joined with "&" into "A&B". The code becomes "600000", the market "17" and the type 5. An ordinary value such as "Name&600000&17&5" leaves one name part and gives the same four fields as today from both readers.

The lower bound follows from the same arithmetic. If fewer than one part is left for the name, the value is not an overlay and the result is null. "Name&600000&17" leaves zero parts, so the custom reader now returns null for it instead of throwing. An empty name is still accepted, because splitting "&600000&17&5" gives an empty first part, and that counts as one part, as it does now.

For the type I use toIntOrNull and return null when it fails. This is a deliberate change for a four-part value with a type that is not a number, which currently throws. It matters for longer values too. loadOverlap currently rejects anything with five parts before it reaches the conversion, so accepting those values while keeping toInt would introduce a new exception on input that is harmless today.

I could correct the two readers separately, but their checks have already drifted apart, and two copies of the parsing would allow that again. I prefer one private pair, writeOverlap and readOverlap, which takes isCustom, with encodeOverlap and decodeOverlap beneath it. The four public methods keep their names, parameters and return types and only say which slot they mean. Their callers, including the Java chart classes that go through INSTANCE, compile as they do now.

Some details have to survive the move. Clearing an overlay is done by passing a null overlapStockInfo, which the overlay dialog and the setting adapter rely on, so writeOverlap still hands null to putString3 under the same key. encodeOverlap keeps the same concatenation in the same order, so the written string is identical. saveOverlap and loadOverlap currently leave out the third argument of buildKey, and I now pass isCustom = false. That is only equivalent if the parameter defaults to false, which I have to check in its declaration. The comments that promise a split into exactly four parts also need correcting.

One ambiguity remains. If a code or market ever contained an ampersand, reading from the end would push at least part of the code into the name. loadOverlap returns null for such a value today, so that case would become a wrong stock instead of a missing one. I accept this because market codes probably never contain that character, while names plausibly do, and I state the assumption in the comment on decodeOverlap so that nobody has to rediscover it.

A test should save and reload overlays through both the plain and the custom methods, with names containing no ampersand, one, several, and one at either end, and compare all four fields. It should also place raw strings in the store: the ordinary four-part value must load unchanged, while the empty string, a three-part value and a value with a type that is not a number must give null from both readers. Finally, it should pin the exact written string for A&B, since keeping that format is what protects the overlays users already have.

@@ -1,7 +1,9 @@
 /*
  * Stores and restores, per logged-in user, which stock is overlaid on another stock's chart, with
  * separate slots for the time-share and K-line views and for plain and custom overlays. The save
- * methods and load methods must agree on the key from buildKey and on the four-field "&" value.
+ * methods and load methods must agree on the key from buildKey and on the "&" value, so all of them
+ * go through writeOverlap and readOverlap. A stock name may itself contain "&"; decodeOverlap
+ * therefore reads the value from its end.
  * onOverlapToggled changes the shared runtime data struct, persists the change through
  * saveCfqSetting, posts a quick-setting event and shows a toast.
  */
@@ -86,6 +88,20 @@
 //    sp:按用户保存
 //    key:个股代码+市场
 //    value:叠加名称+代码+市场+类型
+//    The parts are joined by OVERLAP_SEPARATOR. Only the name, which comes first, may contain the
+//    separator itself, so the other parts are located by counting from the end of the value.
+
+    private const val OVERLAP_SEPARATOR = "&"
+
+    /** Number of parts that follow the name in a stored value: code, market and type. */
+    private const val PARTS_AFTER_NAME = 3
+
+    /** Positions of those parts, counted from the first part after the name. */
+    private const val CODE_OFFSET = 0
+
+    private const val MARKET_OFFSET = 1
+
+    private const val TYPE_OFFSET = 2
 
     val spName: String
         get() = "sp_name_overlap_" + HQRuntime
@@ -121,13 +137,11 @@
     }
 
     /**
-     * Writes name, code, market and type joined by "&", which loadOverlap splits back in that
-     * order; a null overlap passes null as the value.
+     * Writes name, code, market and type joined by "&", which loadOverlap reads back; a null
+     * overlap passes null as the value. The name is written as it is, even when it contains "&".
      */
     fun saveOverlap(originStockInfo: EQBasicStockInfo, overlapStockInfo: EQBasicStockInfo?, isFentime: Boolean) {
-        SPUtils.getInstance(spName).putString3(
-                buildKey(originStockInfo, isFentime),
-                if (overlapStockInfo == null) null else overlapStockInfo!!.mStockName + "&" + overlapStockInfo!!.mStockCode + "&" + overlapStockInfo!!.mMarket + "&" + overlapStockInfo!!.mStockType)
+        writeOverlap(originStockInfo, overlapStockInfo, isFentime, isCustom = false)
     }
 
     /**
@@ -156,46 +170,22 @@
      * overlaps of one stock do not overwrite each other.
      */
     fun saveCustomOverlap(originStockInfo: EQBasicStockInfo, overlapStockInfo: EQBasicStockInfo?, isFentime: Boolean) {
-        SPUtils.getInstance(spName).putString3(
-                buildKey(originStockInfo, isFentime, true),
-                if (overlapStockInfo == null) null else overlapStockInfo!!.mStockName + "&" + overlapStockInfo!!.mStockCode + "&" + overlapStockInfo!!.mMarket + "&" + overlapStockInfo!!.mStockType)
-    }
-
-    /**
-     * Returns null when the key is missing or the value does not split into exactly four parts.
-     * For example, "Name&600000&17&5" yields type 5 from the fourth field.
+        writeOverlap(originStockInfo, overlapStockInfo, isFentime, isCustom = true)
+    }
+
+    /**
+     * Returns null when the key is missing or the value is not a readable overlap, as described at
+     * decodeOverlap. For example, "Name&600000&17&5" yields type 5 from the last part.
      */
     fun loadOverlap(originStockInfo: EQBasicStockInfo, isFentime: Boolean): EQBasicStockInfo? {
-        val value = SPUtils.getInstance(spName).getString(buildKey(originStockInfo, isFentime))
-                ?: return null
-
-        val vars = value.split("&")
-        if (vars.size != 4) return null
-
-        val stockInfo = EQBasicStockInfo()
-        stockInfo!!.mStockName = vars[0]
-        stockInfo!!.mStockCode = vars[1]
-        stockInfo!!.mMarket = vars[2]
-        stockInfo!!.mStockType = vars[3].toInt()
-        return stockInfo
+        return readOverlap(originStockInfo, isFentime, isCustom = false)
     }
 
     // 自定义叠加指标
     fun loadCustomOverlap(originStockInfo: EQBasicStockInfo, isFentime: Boolean): EQBasicStockInfo? {
-        // Reads the key written by saveCustomOverlap and fills the fields in the same order as
+        // Reads the key written by saveCustomOverlap and accepts exactly the same values as
         // loadOverlap.
-        val value = SPUtils.getInstance(spName).getString(buildKey(originStockInfo, isFentime, true))
-                ?: return null
-
-        val vars = value.split("&")
-        if (vars.size < 3) return null
-
-        val stockInfo = EQBasicStockInfo()
-        stockInfo!!.mStockName = vars[0]
-        stockInfo!!.mStockCode = vars[1]
-        stockInfo!!.mMarket = vars[2]
-        stockInfo!!.mStockType = vars[3].toInt()
-        return stockInfo
+        return readOverlap(originStockInfo, isFentime, isCustom = true)
     }
 
     // 新键总是保存；值不为1时同时写入旧键
@@ -208,4 +198,59 @@
         }
     }
 
+    /**
+     * Stores the overlap of originStockInfo in the slot chosen by isFentime and isCustom. A null
+     * overlap stores null, which clears the slot.
+     */
+    private fun writeOverlap(originStockInfo: EQBasicStockInfo, overlapStockInfo: EQBasicStockInfo?,
+                             isFentime: Boolean, isCustom: Boolean) {
+        SPUtils.getInstance(spName).putString3(
+                buildKey(originStockInfo, isFentime, isCustom),
+                if (overlapStockInfo == null) null else encodeOverlap(overlapStockInfo))
+    }
+
+    /**
+     * Reads the slot that writeOverlap fills for the same arguments. Returns null when the slot is
+     * empty or its value is not a readable overlap.
+     */
+    private fun readOverlap(originStockInfo: EQBasicStockInfo, isFentime: Boolean, isCustom: Boolean): EQBasicStockInfo? {
+        val value = SPUtils.getInstance(spName).getString(buildKey(originStockInfo, isFentime, isCustom))
+                ?: return null
+
+        return decodeOverlap(value)
+    }
+
+    /**
+     * Users already have values in this format, so the order of the parts and the separator must
+     * stay as they are.
+     */
+    private fun encodeOverlap(stockInfo: EQBasicStockInfo): String {
+        return stockInfo.mStockName + OVERLAP_SEPARATOR +
+                stockInfo.mStockCode + OVERLAP_SEPARATOR +
+                stockInfo.mMarket + OVERLAP_SEPARATOR +
+                stockInfo.mStockType
+    }
+
+    /**
+     * Takes the last three parts as code, market and type, and everything before them as the name;
+     * for example, "A&B&600000&17&5" gives the name "A&B" and the code "600000". This relies on
+     * code and market never containing the separator.
+     *
+     * Returns null when there are fewer than four parts or the type is not a number.
+     */
+    private fun decodeOverlap(value: String): EQBasicStockInfo? {
+        val parts = value.split(OVERLAP_SEPARATOR)
+        val namePartCount = parts.size - PARTS_AFTER_NAME
+        if (namePartCount < 1) return null
+
+        val stockType = parts[namePartCount + TYPE_OFFSET].toIntOrNull() ?: return null
+
+        val stockInfo = EQBasicStockInfo()
+        stockInfo.mStockName = parts.take(namePartCount).joinToString(OVERLAP_SEPARATOR)
+        stockInfo.mStockCode = parts[namePartCount + CODE_OFFSET]
+        stockInfo.mMarket = parts[namePartCount + MARKET_OFFSET]
+        stockInfo.mStockType = stockType
+        return stockInfo
+    }
+
 }
